The toolbar's buttons are tied to their commands only by position in the command list. Putting in, taking out or moving one entry silently hands later buttons to the wrong role, so the wrong tools are greyed out and the interrupt position is off. Changing the toolbar layout should be safe: each button must keep following its own command wherever its entry stands, and the current layout must behave as it does today. Releasing the toolbar should also explicitly dispose every button it created, including Restart and the last one, which are currently skipped.

The heart of the problem is buildTools. It keeps a counter, makes 31 calls to addButtonTool for 31 entries, and stores each result it keeps in whichever field the call happens to be written against. Nothing connects printButton to the print command except that both come fourth. The comment above ITEMS admits this: inserting, removing or reordering an entry shifts every later button into the wrong field. The compiler cannot notice, because every field is an AbstractButton.

A concrete case shows how bad it gets. Suppose a "-" entry goes in straight after the new-document entry, so the list has 32 entries. The second call now meets the spacer, and openButton becomes null. The third call meets the open entry, so saveButton holds the open button. When the worksheet count then drops to 0, worksheetPropertyChange disables the open tool, which is precisely the one the user needs at that moment.

The same layout hurts the interrupt tool more. There are 22 calls before interruptButtonIndex is recorded, so the field always becomes 22. With the extra spacer the interrupt entry really sits at 23, and position 22 holds the spacer that used to be at 21. So interruptButton is null and the index is wrong as well. DocumentKernelListener asks the toolbar for that button and also calls showInterruptButton, so the mistake reaches code that has nothing to do with layout.

Further along, zoom1 receives the result of the spacer before the zoom group, which is again null. The updateZoom call at the end of buildTools probably dereferences it, in which case the toolbar fails while it is being built. And since there are still only 31 calls, the 32nd entry never gets a button at all.

The cure I want is to let the command name be the link. A loop over ITEMS calls addButtonTool once per entry, in the same order as now, and keeps each non-null result in a map under its name. With the 32-entry list, the save name still gives the save button, the interrupt name gives the interrupt button, and the index comes out as 23. With today's list the index is still 22, and each lookup gives the button that the matching field holds now.

I consider keeping one field per button and filling each from a lookup after the loop. That would fix the shifting, but it would leave a long list of fields that exist only to be enabled in a row or cleared. Most of these buttons are only ever treated as a group, and some, such as newButton and backButton, are only assigned and released in the code I am replacing. Groups of names describe that better than separate fields do.

Interrupt, debug and the three zoom tools are different, because they are driven one at a time. I keep those fields and fill them by name once the loop is done. That leaves getInterruptButton and updateZoom with the fields they already use, which matters because WorksheetPane and DocumentKernelListener rely on them. A misspelt name there would give a null field and most likely surface quickly, rather than quietly picking up a neighbour.

There is a trap in the construction order. The superclass constructor runs buildTools before this class's own field initializers run. If the map were created with an initializer on its declaration, the filled map would be replaced by an empty one as soon as the superclass constructor returned, and every worksheet event would then silently do nothing. So the map has to be created inside buildTools, and the constructor comment should warn about it. Creating it there also means that a second run of buildTools starts from a fresh map.

worksheetPropertyChange repeats the same null-checked block for eight buttons. A list of eight command names and a loop can replace it, in the same order: save, print, print preview, undo, redo, cut, copy, paste. The null check stays, because a name without a matching command has no button, and because a worksheet event that arrives after release must still pass quietly. For that reason I empty the map on release instead of setting it to null.

caretUpdate has its own positional pairing, with indices 0 to 4 matched by hand to five buttons. Looping over CARET_UPDATE_COMMANDS removes that second hidden contract. The array, however, also holds "Insert.Text" and "Insert.Maple Input", which caretUpdate never reads today. Neither is the name under which the toolbar creates its insert buttons, so a loop that reached them would look up null and pass it to updateTool. I drop those two names, so the array states exactly the five commands that the method refreshes.

releaseResources spells out its buttons twice, once for disposal and once to clear the fields. Its list is also not accurate. The button for Edit.Restart is kept nowhere, and neither is the one from the final call, so neither is handed to ComponentDisposal there. Meanwhile closeButton is listed although buildTools never assigns it. Taking the array from the map's values covers exactly the buttons that were created. The superclass release that follows probably reaches the two missing ones through the panel, but this class should not depend on that for its own tools.

This does change the disposal order, from the hand-written sequence to toolbar order, and the array no longer contains null for closeButton. I do not expect either to matter, since the whole toolbar is going away. It is still worth checking that the disposal helper is happy with an empty array, which is what a second release would now pass instead of one full of nulls. I choose a LinkedHashMap so that the order is at least predictable.

One limit remains. If the same command name ever appeared twice in ITEMS, the map would keep only the later button, and the earlier one would miss state updates and explicit disposal. Today's named lookups do not need that case, and supporting it would mean lists of buttons per name for no present benefit. A misspelt name in the group for worksheet events would also be skipped without a sound, so the comments on both groups should say that their names must appear in ITEMS.

A test should pin the roles rather than the positions. After construction, getInterruptButton should return the button of the interrupt command. A worksheet event with id 1 and a count of 0 should disable all eight document tools and leave the open tool alone, and a caret event should refresh only the five editing tools. Running the same checks with an extra spacer near the front of the list would guard the real purpose, though that probably needs some test access to the layout. After releaseResources, a worksheet event should still pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the document toolbar from a fixed list of command names and keeps its buttons' enabled
  * and selected states in step with the application. The superclass constructor calls buildTools,
- * which walks ITEMS in order and creates a button or spacer for each entry. It keeps references to
- * the buttons that later need updating, and it registers the toolbar as a worksheet listener.
+ * which walks ITEMS in order and creates a button or spacer for each entry. It keeps every button
+ * under its command name, and it registers the toolbar as a worksheet listener.
  * Worksheet events with id 1 or 2 toggle the document-dependent buttons, caret events re-read the
  * editing commands' enabled state, and enableInterrupt drives the interrupt and debug buttons.
  * releaseResources disposes the kept buttons before the superclass tears down the panel.
@@ -16,6 +16,9 @@
 import com.tallezo.worksheet.document.WorksheetPane;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.CaretEvent;
@@ -28,9 +31,8 @@
 
     /**
      * Command names in toolbar order, each passed to MapleCommand.getCommand, and "-" entries
-     * become horizontal spacers. buildTools reads this array by position, so inserting, removing
-     * or reordering an entry shifts every later button into the wrong field and changes the
-     * interrupt index.
+     * become horizontal spacers. Position only decides the order on screen: buildTools finds the
+     * buttons and the interrupt index by command name.
      */
     private static final String[] ITEMS = {
         "File.New",
@@ -68,49 +70,50 @@
 
 
     /**
-     * Commands whose enabled state follows the caret. caretUpdate reads them by index, so the
-     * first five must stay in step with the cut, copy, paste, indent and outdent buttons.
+     * Commands whose enabled state follows the caret. Each name must also be an entry in ITEMS,
+     * because caretUpdate looks its button up under that name.
      */
     private static final String[] CARET_UPDATE_COMMANDS = {
         "Edit.Cut",
         "Edit.Copy",
         "Edit.Paste",
         "Format.Indent",
-        "Format.Outdent",
-        "Insert.Text",
-        "Insert.Maple Input"
+        "Format.Outdent"
     };
     
-    private AbstractButton newButton;
-    private AbstractButton openButton;
-    private AbstractButton saveButton;
-    private AbstractButton closeButton;
-    private AbstractButton printButton;
-    private AbstractButton printPreviewButton;
-    private AbstractButton undoButton;
-    private AbstractButton redoButton;
-    private AbstractButton cutButton;
-    private AbstractButton copyButton;
-    private AbstractButton pasteButton;
-    private AbstractButton insertTextButton;
-    private AbstractButton insertMapleInputButton;
-    private AbstractButton backButton;
-    private AbstractButton forwardButton;
+    /**
+     * Commands that are enabled only while a worksheet is open. Each name must also be an entry
+     * in ITEMS, because worksheetPropertyChange looks its button up under that name.
+     */
+    private static final String[] DOCUMENT_COMMANDS = {
+        "File.Save",
+        "File.Print",
+        "File.Print Preview",
+        "Edit.Undo",
+        "Edit.Redo",
+        "Edit.Cut",
+        "Edit.Copy",
+        "Edit.Paste"
+    };
+
+    /**
+     * Every button on the toolbar under its name in ITEMS, in toolbar order. Spacers and names
+     * that no command matches have no entry.
+     */
+    private Map<String, AbstractButton> buttonsByCommand;
     private AbstractButton interruptButton;
     private AbstractButton debugButton;
-    private AbstractButton indentButton;
-    private AbstractButton outdentButton;
     private AbstractButton zoom1, zoom2, zoom3;
     
     /**
-     * Position of the interrupt entry in ITEMS (22). showInterruptButton compares it with the
+     * Position of the interrupt entry in ITEMS. showInterruptButton compares it with the
      * superclass shift to pick a scroll direction.
      */
     private int interruptButtonIndex;
 
     /**
      * The superclass constructor runs resetTools, and so buildTools, before this body. The button
-     * fields have no initializers, so the values assigned there are not reset afterwards.
+     * map and fields must have no initializers, which would reset the values assigned there.
      */
     public MapleToolBar() {
         super();
@@ -118,43 +121,22 @@
     }
     
     protected void buildTools() {
-        // Each call consumes the next ITEMS entry, 31 calls for 31 entries. Separator calls return
-        // null and are not stored.
-        int commandIndex = 0;
-        this.newButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.openButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.saveButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.printButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.printPreviewButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        this.cutButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.copyButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.pasteButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        this.undoButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.redoButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        this.insertTextButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.insertMapleInputButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        this.indentButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.outdentButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        this.backButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.forwardButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.addButtonTool(ITEMS[commandIndex++]);
-        // Recorded before the increment, so it holds the interrupt entry's own index.
-        this.interruptButtonIndex = commandIndex;
-        this.interruptButton = this.addButtonTool(ITEMS[commandIndex++]);
-        this.debugButton = this.addButtonTool(ITEMS[commandIndex++]);
-        // Edit.Restart gets a button, but no field keeps it.
-        this.addButtonTool(ITEMS[commandIndex++]);
-		this.addButtonTool(ITEMS[commandIndex++]);
-		this.zoom1 = this.addButtonTool(ITEMS[commandIndex++]);
-		this.zoom2 = this.addButtonTool(ITEMS[commandIndex++]);
-		this.zoom3 = this.addButtonTool(ITEMS[commandIndex++]);
-		this.addButtonTool(ITEMS[commandIndex++]);
-		this.addButtonTool(ITEMS[commandIndex++]);
+        // Separators, and names that no command matches, return null and are not stored.
+        this.buttonsByCommand = new LinkedHashMap<String, AbstractButton>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            AbstractButton button = this.addButtonTool(ITEMS[i]);
+            if (button != null) {
+                this.buttonsByCommand.put(ITEMS[i], button);
+            }
+        }
+
+        // These buttons are driven one at a time, so each also gets a field of its own.
+        this.interruptButtonIndex = Arrays.asList(ITEMS).indexOf("Edit.Interrupt");
+        this.interruptButton = this.buttonsByCommand.get("Edit.Interrupt");
+        this.debugButton = this.buttonsByCommand.get("Edit.Debug");
+        this.zoom1 = this.buttonsByCommand.get("^View.Zoom Factor.100%");
+        this.zoom2 = this.buttonsByCommand.get("^View.Zoom Factor.150%");
+        this.zoom3 = this.buttonsByCommand.get("^View.Zoom Factor.200%");
 
         // Both steps run after the zoom fields are set, and updateZoom with 100 leaves only the
         // 100% tool selected.
@@ -176,44 +158,23 @@
             // True when getWorksheetCount(true) is nonzero. For example, when the count drops to
             // 0, all eight buttons below are disabled.
             boolean enabled = (MapleApp.getInstance().getWorksheetCount(true) != 0);
-            // Each field is null-checked because addButtonTool returns null when no command
-            // matches, and releaseResources clears the fields.
-            if (this.saveButton!=null) {
-                this.saveButton.setEnabled(enabled);
-            }
-            if (this.printButton!=null) {
-                this.printButton.setEnabled(enabled);
-            }
-            if (this.printPreviewButton!=null) {
-                this.printPreviewButton.setEnabled(enabled);
-            }
-            if (this.undoButton!=null) {
-                this.undoButton.setEnabled(enabled);
-            }
-            if (this.redoButton!=null) {
-                this.redoButton.setEnabled(enabled);
-            }
-            if (this.cutButton!=null) {
-                this.cutButton.setEnabled(enabled);
-            }
-            if (this.copyButton!=null) {
-                this.copyButton.setEnabled(enabled);
-            }
-            if (this.pasteButton!=null) {
-                this.pasteButton.setEnabled(enabled);
+            // A button is missing when no command matches its name, and after releaseResources.
+            for (int i = 0; i < DOCUMENT_COMMANDS.length; i++) {
+                AbstractButton button = this.buttonsByCommand.get(DOCUMENT_COMMANDS[i]);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
             }
 		}
         
 	}
 
 	public void caretUpdate(CaretEvent e) {
-        // Indices 0 to 4 pair with the five buttons here, and updateTool copies each command's
-        // enabled state.
-        this.updateTool(this.cutButton, CARET_UPDATE_COMMANDS[0]);
-        this.updateTool(this.copyButton, CARET_UPDATE_COMMANDS[1]);
-        this.updateTool(this.pasteButton, CARET_UPDATE_COMMANDS[2]);
-        this.updateTool(this.indentButton, CARET_UPDATE_COMMANDS[3]);
-        this.updateTool(this.outdentButton, CARET_UPDATE_COMMANDS[4]);
+        // updateTool copies each command's enabled state to the button of the same name.
+        for (int i = 0; i < CARET_UPDATE_COMMANDS.length; i++) {
+            String name = CARET_UPDATE_COMMANDS[i];
+            this.updateTool(this.buttonsByCommand.get(name), name);
+        }
     }
     
     public void updateTool(AbstractButton thisButton, String actionString) {
@@ -285,49 +246,13 @@
     }
 
     public void releaseResources() {
-        // The array captures the current references before the fields are cleared below.
-        ComponentDisposal.dispose(new Component[]{
-	        this.newButton,
-	        this.openButton,
-	        this.saveButton,
-	        this.closeButton,
-	        this.printButton,
-	        this.printPreviewButton,
-	        this.undoButton,
-	        this.redoButton,
-	        this.cutButton,
-	        this.copyButton,
-	        this.pasteButton,
-	        this.insertTextButton,
-	        this.insertMapleInputButton,
-	        this.backButton,
-	        this.forwardButton,
-	        this.interruptButton,
-	        this.debugButton,
-	        this.indentButton,
-	        this.outdentButton,
-		    this.zoom1,this.zoom2,this.zoom3
-        });
-
-        this.newButton = null;
-        this.openButton = null;
-        this.saveButton = null;
-        this.closeButton = null;
-        this.printButton = null;
-        this.printPreviewButton = null;
-        this.undoButton = null;
-        this.redoButton = null;
-        this.cutButton = null;
-        this.copyButton = null;
-        this.pasteButton = null;
-        this.insertTextButton = null;
-        this.insertMapleInputButton = null;
-        this.backButton = null;
-        this.forwardButton = null;
+        // The array captures every created button before the map is emptied below.
+        ComponentDisposal.dispose(
+            this.buttonsByCommand.values().toArray(new Component[this.buttonsByCommand.size()]));
+
+        this.buttonsByCommand.clear();
         this.interruptButton = null;
         this.debugButton = null;
-        this.indentButton = null;
-        this.outdentButton = null;
         this.zoom1 = null; this.zoom2 = null; this.zoom3=null;
 
         // Runs last because it disposes and empties the panel that holds the buttons.
